TransactionMetadataView sets up its content twice: the three-argument and four-argument constructors each spell out the same inflating, adding and binding, and only one of them explains why the order and the explicit size matter. A later change to one can easily miss the other. The confirm text choice in bindData likewise repeats the button update in both branches. Please make the setup and the button update each exist in one place, with the explanation covering every way of building the view. Callers must notice nothing: same constructors, layout, button texts and exception handling.

The three-argument constructor calls its super constructor, inflates layout_transaction_metadata_fragment without a parent, adds the result with MATCH_PARENT in both directions and lets ButterKnife bind this view. The four-argument constructor does exactly the same after its own super call, only with the inflate call nested inside addView instead of held in a local. The two are written differently enough that I have to read both carefully to see that they are equal, and that is the main weakness here.

The comments make it worse. The notes on why the size is supplied by addView, and why binding comes after it, sit only in the three-argument constructor. Someone working on the four-argument one gets no hint that moving the bind call ahead of addView would make ButterKnife look for the button in a tree that does not contain it yet. Both rules apply equally to both constructors, so they belong next to a single copy of the code.

I want one private method, initContent, that takes the context and does the three steps in their present order. Each of the two constructors keeps its own super call and then calls it. The method can run from a constructor safely: it is private, so no subclass can replace it, and btnConfirm is declared without an initializer that could overwrite the bound value afterwards. The field keeps its name and its package visibility, because the generated ButterKnife binding class works on this view as its target and probably assigns the field directly.

The obvious alternative is to chain the three-argument constructor to the four-argument one with 0 for defStyleRes, which would need no extra method. I decide against it because it changes which super constructor runs. The four-argument FrameLayout constructor only exists from API level 21, so chaining would put that requirement on the ordinary construction path as well. Whether the application still supports anything older would have to be checked, and a tidy-up should not depend on the answer. Keeping the two super calls separate avoids the question.

Another shortcut is to pass this view as the root to View.inflate and drop addView altogether. That is not equivalent either. With a root, the layout parameters come from the root element of the layout resource, whereas today they are always MATCH_PARENT by MATCH_PARENT, whatever the resource says. I therefore keep the null parent and the explicit parameters, and carry the comment about them along. Inside this class the short name LayoutParams already means the FrameLayout one, so the constants can be written through it without changing their value.

In bindData the if and else both call btnConfirm.setText and differ only in the string resource. I compute the condition into a boolean called requestFromLedger and make one setText call that picks the resource. The condition stays as it is: the create type is compared with CREATE_TYPE_LEDGER first, and hasOwnerPermission is asked only if that matches. Both alternatives of the conditional expression are int resource ids, so the same setText overload is chosen as before.

Two inputs show the result is unchanged. With a Ledger-created selected wallet and a param whose hasOwnerPermission returns true, the present branch sets request_from_ledger; under the new lines requestFromLedger is true and the same resource is set. With the same wallet and a param that returns false, the present code falls to the else branch and sets confirm; the new boolean is false and confirm is set again. For construction, new TransactionMetadataView(host, null, 0, 0) gives one added child with MATCH_PARENT width and height and a bound button, both now and through initContent.

The failure case needs the same care. If getSelectedPublicWallet returns null, calling getCreateType on it throws inside the try block, the catch prints the stack trace, and the button keeps its earlier text. The boolean is computed inside that same try block and before setText, so an exception still arrives before anything touches the button. Moving the computation above the try would let it escape to the caller, which is why it stays inside.

Two comments describe the constructors as doing the inflating themselves, the one at the top of the file and the Javadoc on the constructors, so both should now point at the shared method. Tests already build the view through the two-argument and the four-argument constructors and bind params to each, which covers both routes into the setup. What they should pin down is that each route yields a single child with MATCH_PARENT in both directions, that the text is right for owner permission true and false under a Ledger wallet, and that a missing selected wallet leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size confirmation panel whose confirm button text depends on the selected wallet.
- * Each constructor inflates layout_transaction_metadata_fragment with no parent and adds it as a
- * MATCH_PARENT child. It then binds btnConfirm with ButterKnife. bindData picks the button text
- * for a given BaseParam.
+ * Each constructor leads to initContent, which inflates layout_transaction_metadata_fragment with
+ * no parent, adds it as a MATCH_PARENT child and binds btnConfirm with ButterKnife. bindData picks
+ * the button text for a given BaseParam.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.component;
 
@@ -31,8 +31,8 @@
 
   /**
    * The one- and two-argument constructors (the latter used when inflated from XML) chain to the
-   * three-argument one, which inflates the layout and binds views; the four-argument one does the
-   * same.
+   * three-argument one. That one and the four-argument one each call their own super constructor
+   * and then share initContent, which inflates the layout and binds views.
    */
   public TransactionMetadataView(@NonNull Context context) {
     this(context, null);
@@ -45,26 +45,27 @@
   public TransactionMetadataView(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    // Inflating without a parent ignores the layout's root params, so the MATCH_PARENT params are
-    // supplied by addView below.
-    View mainView = View.inflate(context, R.layout.layout_transaction_metadata_fragment, null);
-
-    addView(mainView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT));
-
-    // Binding runs after addView, because ButterKnife looks the button up inside this view's own
-    // tree.
-    ButterKnife.bind(this);
-
+    initContent(context);
   }
 
   public TransactionMetadataView(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    addView(View.inflate(context, R.layout.layout_transaction_metadata_fragment, null),
-        new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+    initContent(context);
+  }
+
+  /**
+   * Fills this view with its layout and binds btnConfirm. Both constructors that call super finish
+   * here, so the content is the same whichever of them is used.
+   */
+  private void initContent(@NonNull Context context) {
+    // Inflating without a parent ignores the layout's root params, so the MATCH_PARENT params are
+    // supplied by addView below.
+    View mainView = View.inflate(context, R.layout.layout_transaction_metadata_fragment, null);
+    addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+    // Binding runs after addView, because ButterKnife looks the button up inside this view's own
+    // tree.
     ButterKnife.bind(this);
   }
 
@@ -75,12 +76,10 @@
    */
   public void bindData(BaseParam param) {//set confirm text
     try {
-      if (WalletUtils.getSelectedPublicWallet().getCreateType() == LedgerWallet.CREATE_TYPE_LEDGER
-          && param.hasOwnerPermission()) {
-        btnConfirm.setText(R.string.request_from_ledger);
-      } else {
-        btnConfirm.setText(R.string.confirm);
-      }
+      boolean requestFromLedger =
+          WalletUtils.getSelectedPublicWallet().getCreateType() == LedgerWallet.CREATE_TYPE_LEDGER
+              && param.hasOwnerPermission();
+      btnConfirm.setText(requestFromLedger ? R.string.request_from_ledger : R.string.confirm);
     } catch (Exception e) {
       e.printStackTrace();
     }
